When submit, censor or batch delete fails because the phone has no usable network, the listener often gets raw exception text instead of the network-down message. Today only timeouts and failed connects are recognised. A host name that cannot be resolved, an unreachable route or a connection reset midway all come through as technical English. An exception without a message reports null.

All of these connection failures should give the existing 网络中断 text in all three actions. A failure with no message should give that action's own failure text: 提交失败！, 审核失败！ or 删除失败！. Other exceptions that carry a message keep reporting it.

Each of the three actions has its own onFailure, and all three make the same decision. If the throwable is a SocketTimeoutException or a ConnectException, the listener gets 网络中断,请检查您的网络状态. Anything else goes out as e.getMessage(), untouched. So the quality of the text depends entirely on how well those two types cover the ways a connection can fail, and they cover it poorly.

The most ordinary case is missing. With the phone offline, a request to a named host usually fails at name resolution, before any connect is attempted, and Java reports that as UnknownHostException. That class extends IOException directly, so neither instanceof test matches it. The case that most deserves the advice to check the network is therefore the one that falls into the else branch and shows a resolver message in English.

The second gap is in the socket family. ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection that is reset or aborted midway normally arrives as a plain SocketException. On a mobile device that moves between Wi-Fi and cellular these are everyday events, and they also end up as raw text. Testing for SocketException takes in all of them and still includes ConnectException, so nothing that gets the network text now loses it. SocketTimeoutException does not descend from SocketException but from InterruptedIOException, so it has to stay as a test of its own.

The third weakness is the pass-through itself. getMessage() is null for an exception built without a message, and the current comment in submit admits as much. The listener then receives fail(null). The detail activity hands itself in as the listener and calls submit, and the query adapter does the same for deleteBillItemBatch, so that null probably ends up in a toast or dialog that is blank or prints the word null. A user who has just tried to delete items needs to be told that the delete failed.

Two examples show the difference. Take submit while offline, with an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines both instanceof tests are false and the listener gets that English sentence. Under the new lines the third test matches and it gets 网络中断,请检查您的网络状态. Now take deleteBillItemBatch ending in an IOException with no message. Today the listener gets null; afterwards it gets 删除失败！, because the message is empty and the action's own text steps in.

I could widen the condition in place in each callback, which would be the smallest change. But the rule now has three types and a fallback, and three copies of it would have to be kept in step by hand. One private method, failureText, takes the throwable and the action's default text and returns what to report. Each onFailure keeps its listener check and passes in its own wording. I leave the reply handling alone, since its decision rests on the HTTP code and the body, not on an exception.

I also considered testing for IOException as a whole, which would be shorter still. That goes too far. An IOException can also come out of reading or converting a reply that did arrive, and telling the user to check the network would then be wrong and would hide the real cause. Naming the three network types keeps the fixed text for cases where the advice is sensible. Everything else with a message, such as a parsing error, still reports that message exactly as it does now.

There is one visible shift to accept: a reset connection that used to report something like "Connection reset" now reports the fixed Chinese text. That is the point of the change, but any caller that compares the failure string would notice, which is unlikely and still worth checking. A locally closed socket is a SocketException too, but none of these methods hands its Call back to the caller, so a deliberate cancel is probably not a concern here. An empty message is treated like a null one, since a blank failure helps nobody.

Some surroundings need to follow. The ConnectException import gives way to SocketException, and UnknownHostException is added. The opening comment describes transport errors as a split between a fixed text and the exception's own message, which is no longer the full story, so it should mention the default text as well. The comment in submit about a possibly null message becomes false and goes away; the explanation belongs with the shared method.

Tests should pin down the text for each kind of throwable: UnknownHostException, NoRouteToHostException, a plain SocketException, ConnectException and SocketTimeoutException all give the network text. An IOException with the message "bad reply" gives "bad reply", and one with a null or empty message gives the action's default. The last case should run through all three actions, because the wording passed in is the only part that differs and a copied string would be an easy slip. A null listener must still be tolerated.

@@ -2,9 +2,9 @@
  * Runs three bill actions (submit, censor and batch delete) as asynchronous Retrofit calls on
  * TelevisionApiInterf, and each reports through the one BasicListener held by the instance. All
  * three handle the reply the same way: success needs HTTP 200 plus a true status, and the server's
- * msg is preferred over a fixed default text. Transport errors split into a fixed network-down
- * message and the exception's own message. The listener may be null; every callback checks it and
- * then drops the result.
+ * msg is preferred over a fixed default text. Connection failures report a fixed network-down
+ * message; any other exception reports its own message, or the action's default failure text when
+ * it has none. The listener may be null; every callback checks it and then drops the result.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.api;
 
@@ -18,8 +18,9 @@
 import com.dy.vertiness.dianshigao.ui.billdetail.info.TelevisonBillDeleteItemReq;
 import com.dy.vertiness.dianshigao.util.TelevisionDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,16 +65,9 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable e) {
-                // Timeouts and refused connections get a fixed network-down text. Any other
-                // throwable passes its getMessage through, which can be null for exceptions built
-                // without a message.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (listener != null)
-                        listener.fail("网络中断,请检查您的网络状态");
-                } else {
-                    if (listener != null)
-                        listener.fail(e.getMessage());
-                }
+                // failureText never gives null, so the listener always has a text to show.
+                if (listener != null)
+                    listener.fail(failureText(e, "提交失败！"));
             }
         });
     }
@@ -101,13 +95,8 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable e) {
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (listener != null)
-                        listener.fail("网络中断,请检查您的网络状态");
-                } else {
-                    if (listener != null)
-                        listener.fail(e.getMessage());
-                }
+                if (listener != null)
+                    listener.fail(failureText(e, "审核失败！"));
             }
         });
     }
@@ -133,14 +122,24 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable e) {
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (listener != null)
-                        listener.fail("网络中断,请检查您的网络状态");
-                } else {
-                    if (listener != null)
-                        listener.fail(e.getMessage());
-                }
+                if (listener != null)
+                    listener.fail(failureText(e, "删除失败！"));
             }
         });
     }
+
+    /**
+     * Chooses the text reported when a call ends in an exception. Connection failures give the
+     * fixed network-down text. Any other exception gives its own message, or defaultText when that
+     * message is null or empty.
+     */
+    private String failureText(Throwable e, String defaultText) {
+        // SocketException covers refused, unreachable and reset connections. A timeout and an
+        // unresolved host name are not subclasses of it, so they are tested separately.
+        if (e instanceof SocketTimeoutException || e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return "网络中断,请检查您的网络状态";
+        }
+        return !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultText;
+    }
 }
